Following links inside the in-app web page breaks going back. Both the system back key and the header's back icon close the whole screen, even after the user has moved several pages in, so they lose their place. Followed http(s) links are also reloaded by hand rather than left to the web view, which can put redirects into the page history. A link whose scheme no app can open replaces the current page with an error page. Back should return through the visited pages and close the screen only when none are left. An unopenable link should leave the current page as it is.

Today the header's left icon does only one thing, `WebViewActivity.this.finish()`, and a comment says so outright. The activity does not override the system back key either. So both ways of going back close the screen as soon as they are used. For a page whose links are meant to stay inside the view, that means one stray tap on back after following a single link throws away everything the user opened.

The link handling feeds into this. For a URL starting with "http://" or "https://", `handleUrlLoad` calls `webView.loadUrl(string)` itself and returns true. The WebView then treats every followed link as a fresh programmatic load instead of a navigation it owns. The usual consequence is that a server redirect passing back through the client becomes its own history entry. Stepping back then lands on the redirecting URL, which sends the user forward again at once, so back seems to do nothing. That probably holds for any site behind a redirect, such as a login or tracking hop.

The other case is the fallback for non-web schemes. When `startActivity` throws, the catch block calls `webView.loadUrl(string)` with a URL the WebView cannot show. The user gets an error page in place of the page they were on, and that page also joins the history that back would step through.

I want one consistent rule. Back steps through the view's history while `canGoBack()` is true, and only after that closes the screen. I override `onBackPressed` for the system key. In the icon listener I add the same check before the existing `finish()`. I keep `finish()` rather than routing the icon through `onBackPressed`, so that closing behaves exactly as it does today, whatever the base activity does with the back key. The `onBackPressed` override checks `mWebView` against null first, because the field is bound by the view binder and I would rather not assume the key can never arrive before that. When there is nothing to go back to, it defers to `super.onBackPressed()`.

For http(s) URLs, `handleUrlLoad` will return false, which tells the WebView to load the URL itself. The alternative the code hints at, keeping `loadUrl` and clearing history or special-casing redirects, fights the WebView instead of letting it track its own navigation. Returning false is what the null-URL branch already does, so the method ends up with one meaning for false, "default handling", and one for true, "dealt with here, current page stays". The two http checks fold into one condition since they now share a body. Pages still load inside the view, so the file's top description stays accurate. I only reword the method's Javadoc and the comment on its return values.

In the catch block I return true without loading anything. The view stays on the current page, the history stays clean, and the return value matches the other non-web path. The `webView` parameter becomes unused in that branch but stays in the signature, since both `shouldOverrideUrlLoading` overloads pass it. Those overloads need no change. The pre-21 string overload and the request overload both already route through `handleUrlLoad`, so the new rule reaches every API level the same way. A request without a URI still falls back to the default handling as before.

Take two examples. The user opens the screen on page A and taps a link to B. Today `handleUrlLoad` loads B by hand, and a press on back, key or icon, finishes the activity. With the new code the WebView loads B itself, and back calls `goBack()` and shows A. A second press finds `canGoBack()` false and closes the screen. A link "tel:123" on a device with no dialer makes `startActivity` throw. Today the view then loads "tel:123" and shows an error page. With the new code it stays on the current page, and `handleUrlLoad` still returns true.

A test should load two pages in sequence and check that the first back press leaves the first URL showing and the activity alive, and that the second finishes it. It should do this once through the icon listener and once through the back key. It should also check that `handleUrlLoad` returns false for an "https://" URL. For an unresolvable scheme it should return true while the view's current URL stays unchanged.

@@ -85,17 +85,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages visited inside the view are stepped back through first; the screen only closes
+        // once the view has no earlier page to return to.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SuppressLint(value={"JavascriptInterface"})
     public void initView(@Nullable Bundle bundle) {
         super.initView(bundle);
         ScreenHelper.applyImmersionFlags(this, 0, 0);
         ScreenHelper.attachKeyboardHelper(this);
-        // The back icon only closes this screen; there is no in-page history navigation.
+        // The back icon steps back through the pages visited in the view, like the system back
+        // key, and closes this screen only when there is no earlier page.
         HeaderBinder.bind(this, this.mHeaderView);
         this.mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
 
             @Override
             public void onLeftIconClick(View view) {
+                if (WebViewActivity.this.mWebView.canGoBack()) {
+                    WebViewActivity.this.mWebView.goBack();
+                    return;
+                }
                 WebViewActivity.this.finish();
             }
         });
@@ -169,24 +185,20 @@
     }
 
     /**
-     * Loads http(s) URLs in the web view; other schemes are handed to the system,
-     * falling back to the web view when no activity can handle them.
+     * Leaves http(s) URLs to the web view's own loading; other schemes are handed to the
+     * system, and stay unloaded when no activity can handle them.
      */
     private boolean handleUrlLoad(WebView webView, String string) {
-        // Returning false leaves a null URL to the WebView's default handling. Every other path
-        // returns true, meaning this method has taken over the load.
+        // Returning false leaves the URL to the WebView's default handling, which is what null
+        // and http(s) URLs get. Every other path returns true, meaning this method has dealt with
+        // the load and the current page stays in place.
         if (string == null) {
             return false;
         }
-        boolean bl = string.startsWith("http://");
-        if (bl) {
-            webView.loadUrl(string);
-            return true;
-        }
-        bl = string.startsWith("https://");
-        if (bl) {
-            webView.loadUrl(string);
-            return true;
+        // Letting the WebView follow http(s) links itself keeps redirects out of the history, so
+        // stepping back does not land on a page that immediately sends the user forward again.
+        if (string.startsWith("http://") || string.startsWith("https://")) {
+            return false;
         }
         // A scheme such as tel:123 becomes a VIEW intent for whatever app handles it.
         try {
@@ -197,8 +209,8 @@
         }
         catch (Exception exception) {
             // When starting the intent throws, for example because no app handles the scheme, the
-            // URL is given to the WebView instead.
-            webView.loadUrl(string);
+            // view stays on the current page; loading the URL would only show an error page and
+            // push it onto the history that back steps through.
             return true;
         }
     }
